A view can get its themed context from one overlay attribute only, materialThemeOverlay. A custom widget that defines overlay attributes of its own has no way to have them honoured, so it must layer them by hand and easily ends up overriding the theme set on the view itself.

Let callers of wrapWithStyle optionally name further overlay attributes. Those that are set, in the layout or the default style, should go over the material overlay in the order given and under the view's own theme, even when the material overlay is unset or already in place. Existing four-argument calls must behave as they do today.

Today wrapWithStyle asks readStyleResId for one style resource, and readStyleResId always looks it up through the fixed styleAttrs array. That one value decides everything: whether to wrap, which style the ContextThemeWrapper gets, and what the view's own theme is then applied over. A widget with a second overlay attribute, say one for its indicator colours, has nowhere to pass it in. TintedCheckBox calls wrapWithStyle inside its super(...) call, which is the natural place to want this, because the context has to be final before the superclass constructor runs.

The obvious workaround is for the widget to wrap the returned context once more with its own overlay. That gets the precedence wrong. wrapWithStyle applies the view's own theme last and with force so that it beats the overlay, and anything a caller layers on afterwards beats the view's own theme. The extra overlays therefore have to be applied in here, between the material overlay and the view's theme, and that is the main reason to extend this method instead of leaving the job to callers.

I add a five-argument wrapWithStyle that takes an int[] of extra overlay attributes, and the four-argument one delegates to it with an empty array. I considered simply growing styleAttrs, but that would impose one widget's attribute on every view. Taking attributes and not resolved style ids matters too: the lookup then goes through defStyle and defStyleRes in the same way as the material overlay, so a widget can ship its overlay in its default style.

readStyleResId gains a parameter for the attribute array, and a new helper, readExtraOverlays, calls it once per extra attribute. Reading them all in one obtainStyledAttributes call looks cheaper, but the platform expects that array in ascending order, and callers list attributes in the order they want them applied. One read per attribute avoids both the sorting trap and any mapping back to the caller's order. Unset attributes come back as 0 and are dropped, so the resulting array holds only real styles and its length tells me whether there is any extra work.

The early return needs care. At present it fires when themeOverlay is 0 or the context is already themed with it. Neither case may swallow extra overlays, so it now also requires that no extras were found. When the context is already themed but extras exist, I wrap again. Applying the extras directly to the incoming context's theme would be wrong, since that theme probably belongs to a parent and is shared with siblings; a new wrapper starts from a copy. The material overlay is then applied a second time beneath the extras, which gives the same well-defined order as a fresh wrap.

The case with no material overlay hides a subtler trap. The appcompat ContextThemeWrapper treats a theme resource of 0 as no theme chosen and falls back to a full default AppCompat theme, which would wipe out the app's colours. So when themeOverlay is 0, the first extra overlay becomes the wrapper's own style. The loop then applies that overlay again, followed by the rest. The repeat is harmless, because nothing else has been applied in between, and it keeps the loop free of a special index.

Take a view with no materialThemeOverlay and a widget attribute pointing at a style A. Under the present lines themeOverlay is 0, the condition holds and the original context comes back, with A ignored. Under the new lines extraOverlays is {A}, the condition fails, the wrapper is built with A, and the view's own theme goes on top if it has one. Now take a material overlay M on a context already themed as M, with extras A and B. Today the same context is returned; with the new call the result is a new wrapper with M, then A, then B.

For four-argument callers the array is empty, so extraOverlays has length 0. The condition then reduces to the old one, and whenever it lets execution past, themeOverlay is non-zero and is what the wrapper receives. The loop does nothing. TintedCheckBox still compiles against the same signature and gets the same context as before.

Tests should pin down the precedence with one theme attribute defined in M, A, B and the view's own theme, removing them one at a time from the top. They should also cover an extra found only through the default style, extras listed in descending attribute id order, and the zero material overlay case, checking that an unrelated app colour survives. Two identity checks belong there as well: the same context comes back when every extra is unset and M is already in place, and the incoming context's theme is unchanged when extras are applied.

@@ -9,9 +9,11 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 /**
- * Builds a themed context for a view from its overlay attribute and keeps the view's own theme on
- * top of that overlay.
+ * Builds a themed context for a view from its overlay attributes and keeps the view's own theme on
+ * top of those overlays.
  */
 public class ThemeOverlay {
     /**
@@ -36,15 +38,35 @@
     }
 
     /**
-     * Reads the theme overlay style resource from the given attributes and default style.
+     * Reads the theme overlay style resource that the single attribute in overlayAttr has in the
+     * given attributes and default style.
      */
-    private static int readStyleResId(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+    private static int readStyleResId(
+            Context context, AttributeSet attrs, int[] overlayAttr, int defStyle, int defStyleRes) {
         // Passing defStyle and defStyleRes lets the overlay come from a default style, not only
         // from the layout attributes. 0 means no overlay.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, styleAttrs, defStyle, defStyleRes);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttr, defStyle, defStyleRes);
         int value = attributes.getResourceId(0 /* index */, 0 /* defValue */);
         attributes.recycle();
         return value;
+    }
+
+    /**
+     * Reads the overlay styles of the given attributes, in the same order, leaving out unset ones.
+     */
+    private static int[] readExtraOverlays(
+            Context context, AttributeSet attrs, int[] overlayAttrs, int defStyle, int defStyleRes) {
+        int[] overlays = new int[overlayAttrs.length];
+        int count = 0;
+        // obtainStyledAttributes needs a sorted array, but here the order is the caller's choice,
+        // so each attribute is read on its own.
+        for (int overlayAttr : overlayAttrs) {
+            int overlay = readStyleResId(context, attrs, new int[]{overlayAttr}, defStyle, defStyleRes);
+            if (overlay != 0) {
+                overlays[count++] = overlay;
+            }
+        }
+        return Arrays.copyOf(overlays, count);
     }
 
     /**
@@ -53,22 +75,40 @@
      */
     public static Context wrapWithStyle(
             Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        int themeOverlay = readStyleResId(context, attrs, defStyle, defStyleRes);
+        return wrapWithStyle(context, attrs, defStyle, defStyleRes, new int[0]);
+    }
 
-        // If this Context is already themed as the desired overlay, don't wrap again.
+    /**
+     * Like the method above, but also applies the overlays that the extra attributes refer to.
+     * They go on top of the theme overlay in the given order, and below the view's own theme.
+     */
+    public static Context wrapWithStyle(
+            Context context, AttributeSet attrs, int defStyle, int defStyleRes, int[] extraOverlayAttrs) {
+        int themeOverlay = readStyleResId(context, attrs, styleAttrs, defStyle, defStyleRes);
+        int[] extraOverlays = readExtraOverlays(context, attrs, extraOverlayAttrs, defStyle, defStyleRes);
+
+        // If this Context is already themed as the desired overlay, only extra overlays make it
+        // necessary to wrap again.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId()
                 == themeOverlay);
 
         // Returning the same context avoids stacking another wrapper with an identical overlay.
-        if (themeOverlay == 0 || alreadyThemed) {
+        if (extraOverlays.length == 0 && (themeOverlay == 0 || alreadyThemed)) {
             return context;
         }
 
-        Context themedContext = new ContextThemeWrapper(context, themeOverlay);
+        // ContextThemeWrapper replaces a 0 style with a full default theme, so the first extra
+        // overlay takes its place when there is no theme overlay.
+        int wrapperStyle = themeOverlay == 0 ? extraOverlays[0] : themeOverlay;
+        Context themedContext = new ContextThemeWrapper(context, wrapperStyle);
+        for (int extraOverlay : extraOverlays) {
+            themedContext.getTheme().applyStyle(extraOverlay, true /* force */);
+        }
+
         int themeAttrResId = resolveThemeStyle(context, attrs);
-        // This is applied after the overlay and with force, so the view's own theme overrides the
-        // overlay's values.
+        // This is applied after all overlays and with force, so the view's own theme overrides
+        // their values.
         if (themeAttrResId != 0) {
             final Resources.Theme theme = themedContext.getTheme();
             theme.applyStyle(themeAttrResId, true /* force */);
